The native-ad page of the guide looks for the shared guide ad only once, at the moment the page is bound. If the ad is still loading then, the page stays without it, even when the ad arrives before the user reaches the page or while they are reading it. Make the page pick up an ad that finishes loading after binding, both when the page comes on screen and while it stays there. Nothing should keep running once the page has left the window. Pages bound with a loaded ad, and users with ads disabled, should see no difference.

The native page reads `AdManager.nativeGuideFullAd` inside `onBind` and nowhere else. If ads are enabled and the value is non-null, the page makes `nativeView` visible, hands it the ad and sets a `NativePaidEventListener`. If the value is null, the branch is skipped and nothing remembers that the page still lacks an ad.

That matters because binding is early. A pager of this kind probably binds a neighbouring page before the user swipes to it, while a native ad comes over the network. The guide also probably runs soon after launch, when the ad is least likely to be ready. A null at bind time is therefore an ordinary state, yet the present code treats it as final until something happens to bind the page again.

Take a page that is bound while `nativeGuideFullAd` is null, with the ad arriving one second later and the user swiping to the page after three seconds. Under the present lines the only read returns null, so `nativeView` keeps its layout visibility and the loaded ad is never shown. Under the new lines the bind records `waitingForAd = true`, and when the page attaches to the window, `onViewAttachedToWindow` calls `showGuideAd()`, which finds the ad and displays it straight away.

The second case is an ad that arrives while the user is already on the page. Suppose it loads 1200 ms after the page attaches. The attach check finds null and posts another check 500 ms later. The checks at roughly 500 and 1000 ms also find null, and the one at about 1500 ms shows the ad. Today that user would look at the page without the ad for as long as they stayed.

The obvious alternative is a public refresh method on the adapter that the ad-loading code calls. It would react faster, but it does nothing until somebody calls it, and `GuideActivity` creates the adapter with just itself and an empty lambda, so the fix would have to spread into other code. A load callback on `AdManager` would be cleaner than a timer, but whether it offers one still has to be checked. Reading the same property again needs nothing new from anyone, and two reads a second of a field cost very little.

The logic belongs on `NativeBindingViewHolder` rather than in the adapter. Waiting is a state of one page: each holder needs its own flag and its own pending `Runnable`, and the view that has to receive the ad is already reachable through `binding`. `onBind` then shrinks to calling `showGuideAd()` and wiring the forward button, whose click listener stays as it is.

For the lifecycle I choose `View.OnAttachStateChangeListener` on the page's view instead of the adapter's own attach and detach hooks. Those hooks follow pages being added to and removed from the list, and they are not a dependable signal when the whole pager leaves the window, for example when the activity is destroyed. The view's own detach event covers both situations. The holder is registered in `createViewHolder` directly after `binding` is assigned, so no attach event can reach it while the `lateinit` property is still unset.

Detaching removes the pending check but leaves `waitingForAd` alone. If the user swipes away before the ad arrives and then comes back to the same holder, the attach event looks again. In addition, `showGuideAd()` only posts a new check when `itemView.isAttachedToWindow` is true, so a page that is bound ahead of time sits idle until it is attached. It also begins by removing any pending check, so a rebind during the wait cannot leave two timers running side by side.

The existing conditions have to survive the move. The `AdManager.isAdsDisabled` test is still the outer guard, and because it is evaluated on every check, ads that become disabled during the wait end it: the flag is reset to false first and nothing sets it again. When an ad is present, `d_2.f(0)!!` is still evaluated before the null test on `viewBr`, in the same order as today. If the layout has no `nativeView`, there is nowhere to put an ad, so the holder does not wait at all.

A page that finds its ad at bind time does exactly what it does now. `waitingForAd` stays false, so the attach event that follows does nothing, and the ad is not handed to the view a second time nor given a second paid-event listener. Equally, a newer shared ad does not replace one that is already showing until the next bind, which is also how the page behaves today. Rotating ads is a separate matter and I leave it out.

I put no upper limit on the number of checks. If no ad ever arrives, for instance on a device without a connection, the page keeps reading a property every 500 ms while it is attached and stops when it leaves. A guide page is short-lived, and a cut-off would bring back the same fault for slow connections. The interval gets a named constant so that it is easy to adjust. The comments need care as well: the file header says that the work happens in `onBind`, and the note on `binding` mentions only `onBind` as its reader, so both have to describe the later checks.

A test should pin down four things. A holder bound with no ad and attached after one has loaded shows it at once. An attached holder shows an ad that appears later, within one interval. A holder that is detached during the wait has no check left to run, and looks again when it is reattached. With ads disabled, or with an ad already present at bind, no check is ever posted. As `AdManager` is global state, these tests probably need an instrumented or Robolectric setup with a controllable main looper.

@@ -2,9 +2,11 @@
  * Supplies the guide banner pages, where each TypedTitle's type chooses both the layout and the
  * holder. Types 1 to 3 map to fixed banner layouts, and any other value maps to the native-ad
  * page. Only the native page does work in onBind: it shows the shared guide native ad when ads are
- * enabled and one is loaded, and attaches a paid-event listener. It also wires the page's forward
- * button to the constructor callback. createViewHolder stores the binding on the native holder so
- * onBind can reach those views.
+ * enabled and one is loaded, and attaches a paid-event listener. If no ad is loaded yet, the
+ * native holder keeps looking for one while its page is attached to the window. onBind also wires
+ * the page's forward button to the constructor callback. createViewHolder stores the binding on
+ * the native holder so those views can be reached, and registers the holder for the attach events
+ * of its page.
  */
 package com.norletor.video.shorts.adapter
 
@@ -23,6 +25,9 @@
 import app.core.GuideActivity
 import app.model2.TypedTitle
 
+/** Pause between two looks for a guide ad that had not loaded when its page was bound. */
+private const val GUIDE_AD_CHECK_INTERVAL_MS = 500L
+
 class GuideBannerAdapter(activity: GuideActivity?, val callback: ((v: View?, item: Int) -> Unit)?) : BaseBannerAdapter<TypedTitle>() {
     /**
      * Overwritten with callback whenever a native holder is created; onBind calls callback
@@ -32,20 +37,7 @@
 
     override fun onBind(holder: BaseViewHolder<TypedTitle>, data: TypedTitle) {
         if (holder is NativeBindingViewHolder){
-            val viewBr = holder.binding.nativeView
-            if (!AdManager.isAdsDisabled) {
-                val ad = AdManager.nativeGuideFullAd
-                if (ad != null) {
-                    val endItem = d_2.f(0)!!
-                    // The native view keeps its layout visibility unless an ad is present and ads
-                    // are enabled.
-                    if (viewBr != null){
-                        viewBr.visibility = View.VISIBLE
-                        viewBr.setNativeAd(ad)
-                        ad.setOnPaidEventListener(NativePaidEventListener(endItem, 0))
-                    }
-                }
-            }
+            holder.showGuideAd()
             holder.binding.btnForward.setOnClickListener {
                 // The callback receives the item's type, which for this page is any value other
                 // than 1, 2 or 3.
@@ -78,6 +70,8 @@
                 val binding = ItemGuideNativeBinding.bind(itemView)
                 NativeBindingViewHolder(binding.root).apply {
                     this.binding = binding
+                    // Registered after the binding is set, because the attach event reads it.
+                    itemView.addOnAttachStateChangeListener(this)
                     nativeCallback = callback
                 }
             }
@@ -102,12 +96,57 @@
         BaseViewHolder<TypedTitle>(view)
 
     class NativeBindingViewHolder(view: View) :
-        BaseViewHolder<TypedTitle>(view){
+        BaseViewHolder<TypedTitle>(view), View.OnAttachStateChangeListener {
         /**
-         * Assigned in createViewHolder right after construction, so it is set before onBind reads
-         * it.
+         * Assigned in createViewHolder right after construction, so it is set before onBind or an
+         * attach event reads it.
          */
         lateinit var binding: ItemGuideNativeBinding
+
+        /** True when the last look found ads enabled but no ad loaded yet. */
+        private var waitingForAd = false
+
+        private val adCheck = Runnable { showGuideAd() }
+
+        /**
+         * Shows the shared guide ad on this page. If none is loaded yet, looks again at a fixed
+         * interval for as long as the page is attached to the window.
+         */
+        fun showGuideAd() {
+            itemView.removeCallbacks(adCheck)
+            waitingForAd = false
+            val viewBr = binding.nativeView
+            if (!AdManager.isAdsDisabled) {
+                val ad = AdManager.nativeGuideFullAd
+                if (ad != null) {
+                    val endItem = d_2.f(0)!!
+                    // The native view keeps its layout visibility unless an ad is present and ads
+                    // are enabled.
+                    if (viewBr != null){
+                        viewBr.visibility = View.VISIBLE
+                        viewBr.setNativeAd(ad)
+                        ad.setOnPaidEventListener(NativePaidEventListener(endItem, 0))
+                    }
+                } else if (viewBr != null) {
+                    waitingForAd = true
+                    // A page bound ahead of time looks again when it is attached.
+                    if (itemView.isAttachedToWindow) {
+                        itemView.postDelayed(adCheck, GUIDE_AD_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (waitingForAd) {
+                showGuideAd()
+            }
+        }
+
+        /** Keeps waitingForAd, so the page looks again if it is attached once more. */
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(adCheck)
+        }
     }
 
 }
